Fault data created for an origin that is a class, but is held in a variable typed as a plain object, is attributed to java.lang.Class instead of the class it stands for. It should name the class that was passed, so that faults point to their real source.

createFMData(Object origin) always takes origin.getClass() and passes the result on. That is right when the origin is an ordinary object, but wrong when it is itself a Class. Java picks the overload from the static type of the argument, so a Class that reaches the call through an Object variable or parameter lands in this method. Calling getClass() on it then gives java.lang.Class, and the fault data loses the one thing the caller wanted to say.

Take Object origin = String.class. Today asClass becomes java.lang.Class; afterwards it is java.lang.String, the same class the caller would hand over with a variable typed Class. With origin = "abc", asClass is java.lang.String both before and after. Even origin = Class.class keeps its present result, since the class it stands for is java.lang.Class itself.

I make the distinction inside this method, on the runtime type. Asking callers to cast is the alternative, but code that accepts any origin as Object and forwards it cannot know which overload it needs, and the mistake is silent. The final call stays createFMData(asClass) with asClass typed Class, so both kinds of origin still go through a single path, with no risk of the method calling itself. A null origin is no instance of Class, so it still reaches getClass() and throws NullPointerException as it does now; I don't want to alter that here.

The Javadoc promises a container for the class of the origin object, which no longer holds for a Class, so it has to describe both cases, and the comment in the body has to change with it. A test should pass a Class through an Object variable and check that the provider receives that very class, then do the same with an ordinary instance and with null. Any code that relies on java.lang.Class showing up as the origin would notice the difference, though that is probably nobody's intention.

@@ -113,15 +113,24 @@
     }
     /**
      * Create a FaultManagement container (i.e. a type implementing FMData) for
-     * the class of the given origin object.
+     * the class of the given origin object. If the origin is itself a
+     * <code>Class</code>, the container is created for that class and not for
+     * <code>java.lang.Class</code>.
      * @param origin
-     *            the object where the fault originates from
+     *            the object where the fault originates from, or the class
+     *            where it originates from
      * @return the created container
      */
     public FMData createFMData(Object origin) {
-        // A null origin throws NullPointerException here. A Class passed as Object resolves to
-        // java.lang.Class, since the overload is chosen by static type.
-        Class asClass = origin.getClass();
+        // The overload is chosen by static type, so a Class passed as Object arrives here and
+        // already is the origin class.
+        Class asClass;
+        if (origin instanceof Class) {
+            asClass = (Class) origin;
+        } else {
+            // A null origin throws NullPointerException here.
+            asClass = origin.getClass();
+        }
         FMData res = createFMData(asClass);
         return res;
     }
